A calendar dialog's chosen dates are not really its own. When a screen keeps one builder and creates a second dialog from it, the first dialog still shows its old dates, but tapping OK reports whatever the second one last showed, or does nothing if the second has no pick. Each dialog should report exactly the dates its own labels show, however many dialogs come from the same builder and in whatever order they are created or used. Label texts, listener callbacks and closing on OK should stay as they are, and existing callers should need no changes.

The pick is stored in the wrong place. The builder has two fields, startDate and endDate, and its own comment admits that two dialogs created from the same builder share them. The labels, on the other hand, are local to each create call, because they are looked up in a freshly inflated view. So what a dialog displays belongs to that dialog, while what its OK handler reads belongs to whichever dialog wrote last.

The writing happens in showPick, which assigns both fields before it formats anything. It runs when the picker reports a selection or a cancellation, and it also runs once during create to display any preselection. That last call matters most: merely creating a second dialog overwrites the first one's dates, even if the second is never opened and nobody taps a day in it.

Keeping a builder around is an ordinary way to use this class. Several screens hold the builder in a field and obtain their dialogs from it, so a second create on the same instance is probably easy to reach, for instance when a screen offers more than one period to choose. I would still have to check which screens keep an older dialog alive afterwards, but the class should not depend on them refraining from it.

Take a concrete case. Dialog A comes from a builder and the user picks 3 March to 5 March. Its label shows both dates joined by a hyphen, and if daysBetween gives 2 the total is formatted with 3. The same builder then creates dialog B with 10 March preselected. The builder's startDate is now 10 March and its endDate is null. The user returns to A, still sees 3 March to 5 March, taps OK, and the listener receives onDataSelected with 10 March. A range has silently turned into a single day that A never showed.

The second case is quieter. If B is created without a preselection, showPick stores null in both fields. A's labels still show the range, yet its OK handler finds startDate null and returns at once. No callback arrives and the dialog does not close, so to the user the button looks dead. With the pick held per dialog, A reports 3 March and 5 March through onRangeDataSelected in both cases and then dismisses.

The cure is to give every create call its own object that holds the two dates next to the two labels that display them. I call it PickPanel and keep it private inside Builder. It finds its labels in the inflated view, prepares the date format, stores a pick and refreshes the labels in one method, and passes the pick to a listener. As the dates and the text are only ever changed together in that method, a dialog's labels and its reported result cannot drift apart.

An obvious alternative is to put the dates on CalendarDialog itself. I decide against it because the dialog also has a public constructor that does none of this wiring, so a directly constructed dialog would carry label and format fields that are null. Another option is to clear the builder's fields at the start of each create, but showPick writes them again later in the same call, so the older dialog would still end up with the wrong date or the dead button. Making the builder single-use would break screens that keep one on purpose.

A smaller variant would leave showPick alone and pass it a two-element array of dates. That fixes the sharing, but showPick already takes five arguments, three of which are the same on every call. A small class removes those repeated arguments and gives the null conventions a place to be written down: no start means nothing is picked, and no end means a single day or nothing at all. I make the class static so that it has no route back to builder state by accident.

The listener is a separate question. It also lives on the builder, and the OK handler reads it at the moment of the tap. I deliberately keep that: a caller that sets its listener after create still gets the callback today, and capturing the listener at creation would take this away. The consequence is that dialogs from one builder still report to the listener set last. What changes is only which dates arrive there, and a short comment in the handler makes the timing explicit.

The OK handler keeps its shape otherwise. With an empty panel it returns without dismissing. With a pick and a listener it makes one callback, onRangeDataSelected when an end date exists and onDataSelected when it does not. With a pick and no listener it skips the callback and still dismisses. The choice between the two callbacks moves into the panel, since that is where the dates are, while the dismissal stays with the handler.

Cancellation needs the same care as selection. Today onDataCancel calls showPick with nulls, which empties both labels and the shared dates, so cancelling in one dialog also disarms every other one from that builder. Through the panel the same nulls empty only the dialog in which the cancellation happens. Its OK does nothing until a new day is picked, exactly as before, and the others keep their dates.

The texts must come out identical, so I carry the formatting over unchanged: empty strings for no pick, one formatted date with a total of 1 for a single day, and two dates joined by a hyphen with daysBetween plus 1 for a range. I also leave the daysBetween call inside String.format rather than routing it through a helper with a typed parameter, so nothing depends on its exact return type. The panel is created where the date format is created now, after the picker is initialised, so the resource pattern is still read at that point.

Nothing public changes its name or signature. The two fields and showPick are private, so no screen can depend on them directly. What a caller can notice is the corrected result when several dialogs share a builder; a screen with a single dialog gets the same dates as today. The comment at the top of the source describes the builder's fields as the home of the last pick, which stops being true, so it has to describe the per-dialog arrangement instead.

A test should create two dialogs from one builder with a recording listener and different preselections, tap OK in the first, and expect the first one's dates. It should repeat this with a second dialog that has no preselection, and with a cancellation in the second, expecting the first to report and close each time. One more check is worth having: a listener set after create still receives the pick, which pins the behaviour I am keeping on purpose. These need the Android view classes, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builder.create does all the wiring. It inflates the layout, initialises the CalendarPickerView
- * with limits, range limit, promotions, mode and preselected dates, and keeps two labels in step
- * with the pick through showPick. showPick also writes the pick into the builder's startDate and
- * endDate, which the OK handler reads, so those fields always hold the last pick shown. The window
- * spans the full width and five sevenths of the screen height, and it is anchored at the bottom.
+ * with limits, range limit, promotions, mode and preselected dates. The pick of each dialog lives in
+ * a PickPanel of its own, which keeps two labels in step with it and is what the OK handler reads,
+ * so dialogs made by one builder never see each other's dates. The window spans the full width and
+ * five sevenths of the screen height, and it is anchored at the bottom.
  */
 package cn.fenvonix.timechoice;
 
@@ -52,12 +52,6 @@
     public static class Builder {
         private final Context context;
         private DataSelectedListener listener;
-        private Date startDate;
-        /**
-         * These fields belong to the builder, so two dialogs created from the same builder share
-         * them.
-         */
-        private Date endDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,8 +78,6 @@
                                      List<? extends PromotionData> promotions, int maxRangeDays) {
             final CalendarDialog dialog = new CalendarDialog(context, ResourceIds.Style.Theme_Light_NoTitle_Dialog);
             View view = LayoutInflater.from(context).inflate(ResourceIds.Layout.dialog_calendar, null);
-            final TextView rangeDateText = (TextView) view.findViewById(ResourceIds.Id.range_date_tv);
-            final TextView totalText = (TextView) view.findViewById(ResourceIds.Id.all_tv);
             RelativeLayout okLayout = (RelativeLayout) view.findViewById(ResourceIds.Id.ok_rl);
             CalendarPickerView calendarView = (CalendarPickerView) view.findViewById(ResourceIds.Id.calendar_view);
             calendarView.setCustomDayView(calendarConfig);
@@ -104,38 +96,33 @@
             // withPromotions are the day picker's own steps.
             calendarView.init(minDate, maxDate).withMaxRange(maxRangeDays).withPromotions(promotions).inMode(mode)
                     .withSelectedDates(selectedDates);
-            // The pattern comes from a string resource, and the formatter uses the default locale.
-            final DateFormat dateFormat = new SimpleDateFormat(context.getString(ResourceIds.Strings.date_name_format));
+            final PickPanel panel = new PickPanel(context, view);
             // Shows any preselection at once: the first date is the start and the second the end.
             // One date shows as a single day, and none clears the labels.
             List<Date> picked = calendarView.getSelectedDates();
-            showPick(picked.isEmpty() ? null : picked.get(0), picked.size() > 1 ? picked.get(1) : null,
-                    rangeDateText, totalText, dateFormat);
+            panel.show(picked.isEmpty() ? null : picked.get(0), picked.size() > 1 ? picked.get(1) : null);
             calendarView.setOnRangeDataSelectedListener(new CalendarPickerView.OnRangeDataSelectedListener() {
                 @Override
                 public void onDataSelected(Date start, Date end) {
-                    showPick(start, end, rangeDateText, totalText, dateFormat);
+                    panel.show(start, end);
                 }
 
                 @Override
                 public void onDataCancel() {
-                    // A cancelled pick clears startDate, so OK does nothing until a new day is
-                    // picked.
-                    showPick(null, null, rangeDateText, totalText, dateFormat);
+                    // A cancelled pick empties this dialog's panel, so its OK does nothing until a
+                    // new day is picked.
+                    panel.show(null, null);
                 }
             });
             okLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (startDate == null) {
+                    if (panel.isEmpty()) {
                         return;
                     }
+                    // The listener is read at the tap, so one set after create still gets the pick.
                     if (listener != null) {
-                        if (endDate != null) {
-                            listener.onRangeDataSelected(startDate, endDate);
-                        } else {
-                            listener.onDataSelected(startDate);
-                        }
+                        panel.report(listener);
                     }
                     // The dialog is dismissed even when no listener is set.
                     dialog.dismiss();
@@ -161,22 +148,61 @@
         }
 
         /**
-         * Stores the pick first, then formats it. A range total is daysBetween plus 1, counting
-         * both ends, so if daysBetween gives 2 the label shows 3; a single day always shows 1.
+         * The pick of one dialog, with the two labels that show it. create makes a new panel for
+         * each dialog, so a pick in one never reaches another made by the same builder.
          */
-        private void showPick(Date start, Date end, TextView rangeDateText, TextView totalText, DateFormat dateFormat) {
-            startDate = start;
-            endDate = end;
-            if (start == null) {
-                rangeDateText.setText("");
-                totalText.setText("");
-            } else if (end == null) {
-                rangeDateText.setText(dateFormat.format(start));
-                totalText.setText(String.format(context.getString(ResourceIds.Strings.total_day), 1));
-            } else {
-                rangeDateText.setText(dateFormat.format(start) + "-" + dateFormat.format(end));
-                totalText.setText(String.format(context.getString(ResourceIds.Strings.total_day),
-                        PeriodPickerView.daysBetween(start, end) + 1));
+        private static class PickPanel {
+            private final Context context;
+            private final TextView rangeDateText;
+            private final TextView totalText;
+            private final DateFormat dateFormat;
+            /**
+             * startDate is null while nothing is picked; endDate is null for a single day as well.
+             */
+            private Date startDate;
+            private Date endDate;
+
+            PickPanel(Context context, View view) {
+                this.context = context;
+                rangeDateText = (TextView) view.findViewById(ResourceIds.Id.range_date_tv);
+                totalText = (TextView) view.findViewById(ResourceIds.Id.all_tv);
+                // The pattern comes from a string resource, and the formatter uses the default locale.
+                dateFormat = new SimpleDateFormat(context.getString(ResourceIds.Strings.date_name_format));
+            }
+
+            boolean isEmpty() {
+                return startDate == null;
+            }
+
+            /**
+             * Stores the pick first, then formats it. A range total is daysBetween plus 1, counting
+             * both ends, so if daysBetween gives 2 the label shows 3; a single day always shows 1.
+             */
+            void show(Date start, Date end) {
+                startDate = start;
+                endDate = end;
+                if (start == null) {
+                    rangeDateText.setText("");
+                    totalText.setText("");
+                } else if (end == null) {
+                    rangeDateText.setText(dateFormat.format(start));
+                    totalText.setText(String.format(context.getString(ResourceIds.Strings.total_day), 1));
+                } else {
+                    rangeDateText.setText(dateFormat.format(start) + "-" + dateFormat.format(end));
+                    totalText.setText(String.format(context.getString(ResourceIds.Strings.total_day),
+                            PeriodPickerView.daysBetween(start, end) + 1));
+                }
+            }
+
+            /**
+             * Hands the pick to the listener, as a range or as one day. Not for an empty panel.
+             */
+            void report(DataSelectedListener listener) {
+                if (endDate != null) {
+                    listener.onRangeDataSelected(startDate, endDate);
+                } else {
+                    listener.onDataSelected(startDate);
+                }
             }
         }
     }
